While the navigation drawer is open, the softkey bar is meant to show only the exit key. Any setSoftkeyConfig call made in that time, for example when a page finishes loading and the back and forward state changes, replaces the exit-only bar with browser keys even though the drawer is still open. When the drawer closes, the manager restores the config saved at opening, which can be out of date by then.

Requests made while the drawer is open should be held back. The bar should stay exit-only, and when the drawer closes, the most recent request should be applied.

The drawer behaviour sits in the SoftkeyEventObserver. On OPENED it saves currentConfig into configurationBeforeDrawerOpened and calls setSoftkeyConfig(EXIT_ONLY). On CLOSED it passes the saved config to onNavigationDrawerClosed, which calls setSoftkeyConfig again without force. Nothing else knows about the drawer. The public setSoftkeyConfig applies whatever it is given, immediately, whether the drawer is open or not.

That causes two faults, and both follow from the code. First, any caller that sets a config while the drawer is open clears the bar and fills it with the new keys, so the exit-only bar disappears under an open drawer. Second, the saved config is frozen at opening time, so closing the drawer restores a state the app has already moved past.

Here is a concrete case. The drawer opens while BACK_NOFORWARD is current, so 1000 goes on the bar. A navigation finishes and the app asks for BACK_FORWARD. Today the bar is cleared and gets 2, 3, 5, 1008, 1016 while the drawer is still open. On close the observer restores BACK_NOFORWARD, and the bar ends with 2, 0, 5, 1008, 1016: a disabled forward key, although forward is possible. With the change, the bar keeps just 1000 until the drawer closes, the request for BACK_FORWARD is remembered, and closing applies it, giving 2, 3, 5, 1008, 1016.

The cause is that the manager has one entry point for two different kinds of request. One comes from the app, saying what the page state calls for. The other comes from the drawer, which temporarily overrides that. I want the drawer to override app requests without losing them. So I split the work. The body that clears and refills the bar moves into a private applySoftkeyConfig(config, force), unchanged. The public final setSoftkeyConfig(config, force) becomes the app-facing gate. When the drawer is not open it forwards straight to the apply method, so every caller outside the drawer case gets exactly what it gets today, including the NullPointerException for a null config and the IllegalArgumentException for an unhandled constant. The observer calls the apply method directly for EXIT_ONLY, so its own request is not deferred.

For the state I replace the observer's configurationBeforeDrawerOpened with an outer field, configurationDeferredByDrawer, because the public method now has to read it. A non-null value still means the drawer counts as open, as before. On opening it holds the config in force at that moment. Every app request while the drawer is open overwrites it, so the latest request wins. On closing, that value is what gets restored. One field does both jobs: the fallback, if nothing was requested, and the pending request, if something was. I considered a separate pending field next to the saved one, but that would only add a case where both are set and the pending one must win anyway.

Another option would be to leave setSoftkeyConfig alone and have the observer re-read some page state on close. The manager knows nothing about page state, though. It only sees configs handed to it, so remembering the last one handed in is the only information it has and the right thing to keep.

The force flag of a deferred request is not kept, and I want to be sure that loses nothing. While the drawer is open, currentConfig is EXIT_ONLY once the bar exists. Closing restores without force. For any remembered config other than EXIT_ONLY that restore applies anyway, because it differs from the current one. For EXIT_ONLY the bar already holds exactly key 1000, and force would only clear it and add 1000 again. If there is no bar, nothing is applied either way.

The order of the closing steps changes, and this matters. Today the observer calls the hook first and clears the saved field afterwards. With the new gate, the hook's setSoftkeyConfig call would be deferred again if the field were still set, and the restore would never reach the bar. So the observer copies the value into a local, clears the field, and then calls onNavigationDrawerClosed. The next OPENED still saves afresh, as the old comment promised.

onNavigationDrawerClosed stays protected with the same parameter type, so a subclass override still compiles. The parameter name changes to configurationToRestore, and its comment now says the value is the latest request made while the drawer was open, or the config in force at opening if there was none. The hook still restores without force. Its argument now more often differs from EXIT_ONLY, which is when the restore actually does something.

A null config passed while the drawer is open needs a decision. Storing it would set the field to null and make the manager believe the drawer is closed, with EXIT_ONLY left on the bar. Throwing would change when exceptions appear compared with a bar-less manager. I ignore it in the deferral branch: the drawer state stays intact and the previous request stands. When the drawer is closed, null still takes the old path and behaves as before.

Repeated OPENED events are still ignored while the field is set, so neither the saved config nor a pending request is overwritten. A CLOSED without a prior OPENED is still ignored. Managers built with the one-argument constructor never register the observer, so their field stays null and setSoftkeyConfig always applies at once. That covers the activities that only ever set EXIT_ONLY through that constructor. The two-argument users, such as the pages, saved pages, preferences and trending-now activities, set EXIT_ONLY themselves, so opening their drawer and closing it leaves the same keys as today.

The file header comment describes the old restore-the-earlier-config behaviour and the setSoftkeyConfig comments say nothing about the drawer, so they are updated to describe the deferral. The two-argument constructor comment, which says only it registers the drawer observer, stays true as it stands.

There is no new locking. The old observer and setSoftkeyConfig already shared currentConfig without synchronization, and the new field is used in the same way. If drawer events and config requests ever come from different threads, that would need a wider look than this change.

A test should use a manager with a fake bar manager and an EventManager, and post OPENED. It should check that the bar holds only 1000. Then it should call setSoftkeyConfig(BACK_FORWARD) and check that the bar is unchanged. After posting CLOSED, it should check that the keys are 2, 3, 5, 1008, 1016. Further tests should check that OPENED followed by CLOSED with no request in between restores the original config, that a second request during the open period beats the first, that a null request while open leaves the drawer state and the pending config alone, and that the one-argument constructor still applies configs immediately.

@@ -4,8 +4,9 @@
  * service returns no bar manager, the bar fields are null and every operation does nothing. Clicks
  * and bar expand/collapse callbacks are forwarded to empty protected hooks for subclasses, the
  * latter on the UI thread. The two-argument constructor also registers an observer that switches
- * to EXIT_ONLY while the navigation drawer is open and restores the earlier configuration when it
- * closes.
+ * to EXIT_ONLY while the navigation drawer is open. Configs requested meanwhile are held back, and
+ * when the drawer closes the latest of them is applied, or else the configuration in force when it
+ * opened.
  */
 package com.amazon.cloud9.softkeys;
 
@@ -72,6 +73,14 @@
      * as the first config requires force=true.
      */
     private SoftkeyConfiguration currentConfig = SoftkeyConfiguration.DEFAULT;
+    /**
+     * Non-null means the navigation drawer is treated as open and the bar keeps showing EXIT_ONLY.
+     * Holds the config in force when the drawer opened, replaced by every config requested while
+     * it stays open; this is what closing the drawer restores. Only the drawer observer sets it,
+     * so managers built without an EventManager never defer.
+     */
+    @CheckForNull
+    private SoftkeyConfiguration configurationDeferredByDrawer;
     private final SoftkeyEventObserver observer = new SoftkeyEventObserver();
 
     public SoftkeyManager(Activity activity) {
@@ -114,11 +123,29 @@
     }
 
     /**
-     * Switch to a new softkey config by adding the new and removing the old softkeys.
+     * Switch to a new softkey config by adding the new and removing the old softkeys. While the
+     * navigation drawer is open the bar keeps showing EXIT_ONLY; the request is remembered instead
+     * and applied when the drawer closes, the latest request winning.
      * @param softkeyConfig new softkey configuration to apply
      * @param force whether to force the configuration or if it must be different
      */
     public final void setSoftkeyConfig(SoftkeyConfiguration softkeyConfig, boolean force) {
+        if (configurationDeferredByDrawer != null) {
+            // A null request is ignored here so the drawer is not taken for closed. Force is not
+            // kept: closing refills the bar anyway unless the request is EXIT_ONLY, whose keys the
+            // bar already shows.
+            if (softkeyConfig != null) {
+                configurationDeferredByDrawer = softkeyConfig;
+            }
+            return;
+        }
+        applySoftkeyConfig(softkeyConfig, force);
+    }
+
+    /**
+     * Clears the bar and fills it with the softkeys of the given config, regardless of the drawer.
+     */
+    private void applySoftkeyConfig(SoftkeyConfiguration softkeyConfig, boolean force) {
         // Without force, repeating the current config does nothing; with force, the bar is cleared
         // and refilled with the same keys.
         if (force || softkeyConfig != currentConfig) {
@@ -291,7 +318,8 @@
     }
 
     /**
-     * Switch to a new softkey config unless it is already the current one.
+     * Switch to a new softkey config unless it is already the current one. While the navigation
+     * drawer is open the request is held back until it closes.
      * @param softkeyConfig new softkey configuration to apply
      */
     public final void setSoftkeyConfig(SoftkeyConfiguration softkeyConfig) {
@@ -306,29 +334,28 @@
     }
 
     /**
-     * Holds the config in force when the drawer opened; non-null means the drawer is treated as
-     * open.
+     * Tracks the drawer through configurationDeferredByDrawer and applies EXIT_ONLY directly, so
+     * its own request is never deferred.
      */
     private class SoftkeyEventObserver implements NavigationDrawerStateChangedEvent.Listener {
-        @CheckForNull
-        SoftkeyConfiguration configurationBeforeDrawerOpened;
-
         @Override
         public void onStateChanged(NavigationDrawerStateChangedEvent event) {
             final NavigationDrawerState drawerState = event.getDrawerState();
             if (drawerState == NavigationDrawerState.OPENED) {
-                // Repeated OPENED events are ignored, so the saved config is never overwritten
-                // with EXIT_ONLY.
-                if (configurationBeforeDrawerOpened == null) {
-                    configurationBeforeDrawerOpened = currentConfig;
-                    setSoftkeyConfig(SoftkeyConfiguration.EXIT_ONLY);
+                // Repeated OPENED events are ignored, so neither the saved config nor a deferred
+                // request is overwritten with EXIT_ONLY.
+                if (configurationDeferredByDrawer == null) {
+                    configurationDeferredByDrawer = currentConfig;
+                    applySoftkeyConfig(SoftkeyConfiguration.EXIT_ONLY, false);
                 }
             } else if (drawerState == NavigationDrawerState.CLOSED) {
                 // A CLOSED event without a prior OPENED is ignored, as are other drawer states.
-                if (configurationBeforeDrawerOpened != null) {
-                    onNavigationDrawerClosed(configurationBeforeDrawerOpened);
-                    // Cleared after restoring, so the next opening saves afresh.
-                    configurationBeforeDrawerOpened = null;
+                if (configurationDeferredByDrawer != null) {
+                    final SoftkeyConfiguration configurationToRestore = configurationDeferredByDrawer;
+                    // Cleared before restoring, so the hook's setSoftkeyConfig call is applied
+                    // rather than deferred again, and the next opening saves afresh.
+                    configurationDeferredByDrawer = null;
+                    onNavigationDrawerClosed(configurationToRestore);
                 }
             }
         }
@@ -399,10 +426,12 @@
     }
 
     /**
-     * Restores without force, so it does nothing if the saved config is already current.
-     */
-    protected void onNavigationDrawerClosed(SoftkeyConfiguration configurationBeforeDrawerOpened) {
-        setSoftkeyConfig(configurationBeforeDrawerOpened);
+     * Receives the config last requested while the drawer was open, or the one in force when it
+     * opened if none was requested. Restores without force, so it does nothing if that config is
+     * already current.
+     */
+    protected void onNavigationDrawerClosed(SoftkeyConfiguration configurationToRestore) {
+        setSoftkeyConfig(configurationToRestore);
     }
 
     private final SoftkeyListener softkeyListener = new SoftkeyListener() {
